Callers of the Cassandra system DAO can only ask for the column families of every keyspace at once. Code that cares about a single keyspace has to pull the full list, including all the system keyspaces, and filter it itself. The DAO should let a caller ask for the column families of one named keyspace. The existing call for all keyspaces must keep working exactly as it does today.

Today `getAllColumnFamilies` runs the GET_ALL_COLUMNFAMILIES prepared statement and walks every row. It reads the keyspace name, the column family name and the UUID by position. For each row it appends a `ColumnFamilyMetaData` to the caller's collection. Nothing in the method narrows the result. A caller interested in one user keyspace gets the rows for every keyspace, including "system" and any others on the cluster, and must discard the rest. That is awkward, and every such caller would repeat the same filter.

I want a public `getColumnFamilies(String keyspaceName, Collection<ColumnFamilyMetaData>)`. A null keyspace name means all keyspaces. `getAllColumnFamilies(Collection)` becomes a one-line delegation with null, so the current caller in the data manager compiles and behaves as before.

The filtering happens in the existing row loop, right after `ksName` is read. When a name is given and it does not equal the row's keyspace, the row is skipped. I could instead add a new prepared statement type with a WHERE clause on the keyspace. But the statement types and their CQL live elsewhere, and the statement cache is cleared and rebuilt through the shared `keyspaceBuilder`. A new bound parameter would touch that machinery for little gain. The system schema table is small, so filtering client-side on the statement we already prepare is the smaller and safer step.

Log text must not change for the existing path. I set `fcn_name` to "getAllColumnFamilies" when no keyspace is given and "getColumnFamilies" otherwise. The existing enter, timing and leave messages are therefore identical for today's callers.

Matching uses plain `String.equals`, so it is exact and case-sensitive. Cassandra probably stores unquoted keyspace names in lower case. A caller passing "MyKs" for a keyspace created unquoted would then get nothing, and that is consistent with how the name is stored.

Nothing is removed from the caller's collection, and this stays documented on the new method. A keyspace name that matches no rows simply adds nothing, with no exception. The existing contract for an empty result is the same.

As an example, suppose the statement returns rows (ks1, cfA), (system, local) and (ks1, cfB). Today `getAllColumnFamilies` appends three entries, and after the change it still appends three. `getColumnFamilies("ks1", list)` appends two entries, cfA and cfB, and skips the system row. `getColumnFamilies(null, list)` appends all three. A test should pin down these three cases, plus a name with no matching rows leaving a pre-filled collection untouched. It should also check that skipped rows produce no "added cfmd" finest log line, since the `continue` comes before the object is built.

@@ -82,7 +82,19 @@
 	 * @param columnFamilies  reference to collection where column family data will be added.
 	 */
 	public void getAllColumnFamilies(Collection<ColumnFamilyMetaData> columnFamilies) throws DMException {
-		String fcn_name = "getAllColumnFamilies";
+		getColumnFamilies(null, columnFamilies);
+	}
+
+	/**
+	 * Retrieve the column family metadata of one keyspace from the system DB and add it
+	 * to the caller's collection.  Keyspace names are matched exactly.  This method does
+	 * not remove the contents of the collection - it is the caller's responsibility to do
+	 * that if desired.
+	 * @param keyspaceName  keyspace whose column families are wanted, or null for all keyspaces.
+	 * @param columnFamilies  reference to collection where column family data will be added.
+	 */
+	public void getColumnFamilies(String keyspaceName, Collection<ColumnFamilyMetaData> columnFamilies) throws DMException {
+		String fcn_name = (keyspaceName == null) ? "getAllColumnFamilies" : "getColumnFamilies";
 
 		boolean isFiner = log.isFinerEnabled();
 		boolean isFinest = log.isFinestEnabled();
@@ -128,6 +140,12 @@
 		// its UUID. GET_ALL_COLUMNFAMILIES must select them in that order.
 		for (Row row : rs) {
 			String ksName = row.getString(0);
+
+			// When a keyspace was requested, rows of other keyspaces are skipped.
+			if (keyspaceName != null && !keyspaceName.equals(ksName)) {
+				continue;
+			}
+
 			String cfName = row.getString(1);
 			UUID uuid = row.getUUID(2);
 
